The message keys come in related pairs: an alert text has a matching clear text, and a metric column label has a matching description. Those relations exist only in names and comments, so code that holds one key at run time has to spell out the other itself and can easily pick the wrong one. Callers should be able to ask the key class for the clear key of an alert key and the description key of a label key, getting null for any other key. Existing keys stay as they are.

The class holds nothing but string constants, and the relations between them live in comments. One comment calls Response_Status_down_clear the counterpart of Response_Status_down, and another says LABEL and DESC keys come in pairs per metric column. That is enough for someone writing both names by hand, but not for code that receives one key as a value and needs its partner. Such code has to repeat the pairing somewhere else, where it can drift from the keys.

The alert side is the riskier one, because its naming is not uniform. Response_Status_down gains a _clear suffix, while EMAGENT_DEFAULT_MESSAGE pairs with EMAGENT_DEFAULT_NO_ROW_CLEAR_MESSAGE, where the difference sits in the middle. A caller who learns the rule from the first pair and appends _clear to EMAGENT_DEFAULT_MESSAGE_WITH_KEY ends up with EMAGENT_DEFAULT_MESSAGE_WITH_KEY_clear, which is no declared constant and would probably fail when looked up. The keyed variant matters too: the plain clear pattern takes one argument and the WITH_KEY one takes two, so crossing them leaves a pattern with the wrong number of arguments.

For alerts I therefore compare against the three known keys in clearKeyFor and return the matching constant. With three pairs and two naming schemes, a string rule would need special cases anyway, and explicit comparisons let the compiler check every name involved. That the default messages and the no-row clear messages belong together is my inference from their names and from the matching WITH_KEY split. It fits the constants well, but whoever owns the message texts should confirm it.

For labels I go the other way. The pairs follow one regular scheme, so descKeyFor swaps a trailing _LABEL for _DESC. An explicit table would need another entry for each new metric column, and forgetting one would silently give null. The price is that the suffixes become a convention that code depends on, so the comment on the pairs has to say so. The method also does not check that the description is declared: a made-up key ending in _LABEL still gets a _DESC name back. I accept that, since a new key needs its own row in the contents table regardless.

As a concrete case, take EMAGENT_DEFAULT_MESSAGE_WITH_KEY. Today the class can give a caller only the separate constants; afterwards clearKeyFor returns EMAGENT_DEFAULT_NO_ROW_CLEAR_MESSAGE_WITH_KEY for it. Likewise descKeyFor turns KNOWLEDGE_KM_HEALTH_LABEL into KNOWLEDGE_KM_HEALTH_DESC. Response_Status_down_clear passed to clearKeyFor gives null, because a clear text has no clear text of its own, and a description key passed to descKeyFor gives null as well. I prefer null to an exception here, since having no counterpart is an ordinary answer for code that walks over mixed keys. A null argument falls into the same answer in both methods.

Compatibility is simple. The message bundle class, oracle_knowledgeMsg, uses these constants as the keys of its rows, and no constant changes its name or value, so those rows are unaffected. The one subtlety is that descKeyFor builds its result at run time, so it equals the declared constant but is not the same object. Anyone comparing keys should use equals, which is how a bundle lookup by key normally works.

A test should pin all three alert pairs, with particular attention to the keyed default staying keyed, and should check every declared label against its declared description. That second check also guards the suffix convention if someone later adds a pair with a different ending. Beyond that, one unrelated key such as monitoring_mode_iprop, a clear key and a null argument should each give null.

@@ -12,7 +12,8 @@
 	  public static final String EMAGENT_DEFAULT_MESSAGE = "EMAGENT_DEFAULT_MESSAGE";
 	  public static final String EMAGENT_DEFAULT_MESSAGE_WITH_KEY = "EMAGENT_DEFAULT_MESSAGE_WITH_KEY";
 	  /**
-	   * The plain clear pattern takes one argument and the WITH_KEY one takes two.
+	   * The plain clear pattern takes one argument and the WITH_KEY one takes two. clearKeyFor
+	   * keeps them apart: a WITH_KEY message only ever leads to the WITH_KEY clear pattern.
 	   */
 	  public static final String EMAGENT_DEFAULT_NO_ROW_CLEAR_MESSAGE = "EMAGENT_DEFAULT_NO_ROW_CLEAR_MESSAGE";
 	  public static final String EMAGENT_DEFAULT_NO_ROW_CLEAR_MESSAGE_WITH_KEY = "EMAGENT_DEFAULT_NO_ROW_CLEAR_MESSAGE_WITH_KEY";
@@ -30,6 +31,24 @@
 	  public static final String Response_Status_down = "Response_Status_down";
 	  public static final String Response_Status_down_clear = "Response_Status_down_clear";
 
+	  /**
+	   * Returns the key of the text that clears the alert reported under alertKey, or null when
+	   * alertKey has no clear text. The pairs are spelled out because their names follow no
+	   * single rule.
+	   */
+	  public static String clearKeyFor(String alertKey) {
+	    if (EMAGENT_DEFAULT_MESSAGE.equals(alertKey)) {
+	      return EMAGENT_DEFAULT_NO_ROW_CLEAR_MESSAGE;
+	    }
+	    if (EMAGENT_DEFAULT_MESSAGE_WITH_KEY.equals(alertKey)) {
+	      return EMAGENT_DEFAULT_NO_ROW_CLEAR_MESSAGE_WITH_KEY;
+	    }
+	    if (Response_Status_down.equals(alertKey)) {
+	      return Response_Status_down_clear;
+	    }
+	    return null;
+	  }
+
 	  ///////////////////////////////////////////
 	  // Metric column labels and descriptions
 	  ///////////////////////////////////////////
@@ -37,7 +56,8 @@
 	  public static final String KNOWLEDGE_KM_HEALTH_LABEL = "KNOWLEDGE_KM_HEALTH_LABEL";
 	  /**
 	   * LABEL and DESC keys come in pairs per metric column. Both map to the same text but, as
-	   * distinct keys, either can be reworded alone.
+	   * distinct keys, either can be reworded alone. descKeyFor relies on the two suffixes, so
+	   * a new pair must keep them.
 	   */
 	  public static final String KNOWLEDGE_KM_HEALTH_DESC = "KNOWLEDGE_KM_HEALTH_DESC";
 
@@ -56,4 +76,19 @@
 	   */
 	  public static final String KNOWLEDGE_UTILITY_HEALTH_DESC = "KNOWLEDGE_UTILITY_HEALTH_DESC";
 
+	  private static final String LABEL_SUFFIX = "_LABEL";
+	  private static final String DESC_SUFFIX = "_DESC";
+
+	  /**
+	   * Returns the description key that belongs to the metric column label key labelKey, or
+	   * null when labelKey is not a label key. Only the suffix is checked, not whether the
+	   * resulting key is declared here.
+	   */
+	  public static String descKeyFor(String labelKey) {
+	    if (labelKey == null || !labelKey.endsWith(LABEL_SUFFIX)) {
+	      return null;
+	    }
+	    return labelKey.substring(0, labelKey.length() - LABEL_SUFFIX.length()) + DESC_SUFFIX;
+	  }
+
 }
